Tidy up how the surname row of the trip booking invoice is bound. `bind` in `FieldSurnameViewHolder` repeats itself: the mandatory and optional cases set exactly the same hint, both text cases end in the same `setText`, and the input and its layout are fetched again from `containerView` at nearly every use. The focus handling is also nested so deeply that the mandatory-field rule is hard to spot. Make this code shorter and easier to follow, so that real differences stand out. Nothing the user sees, and nothing sent through `invoiceAction`, may change.

The `bind` function of `FieldSurnameViewHolder` does a small job in a roundabout way. It fills in the text, sets a hint, prepares a text watcher and a focus listener, shows an error carried by the item, and then configures the input depending on `item.isEditable`. Each step is simple, but several are written twice or wrapped in more structure than they need. A reader has to compare branches carefully to find out whether they differ at all.

The clearest case is the hint. There is an `if (item.type.isMandatory)` with an `else`, and both branches assign `containerView.resources.getString(item.type.hintId)` to the hint of the layout. The condition therefore has no effect, yet it suggests that mandatory fields get a different hint. I want a single assignment. I do not want to invent a mandatory marker for the hint, because that would change what users see, and nothing in these lines says which marker would be right.

The text has a similar shape. If `textEdited` is true, the input gets `textUpdated`. Otherwise `textUpdated` first takes `item.type.value`, and then the input gets `textUpdated` as well. The only real decision is whether the item's value replaces the shared text, so only that assignment belongs under the condition, and `setText` can follow it unconditionally. The order matters and stays the same: the shared value is settled before `setText` runs, so any watcher that is still attached at that moment finds the same state as it does today.

Two examples confirm this. With `textEdited` false and an item value of "Smith", the present code takes the `else` branch, stores "Smith" in `textUpdated` and shows "Smith". The new code does the same, because `!textEdited` is true and the assignment runs before `setText`. With `textEdited` true, `textUpdated` equal to "Smyth" and the item still holding "Smith", the present code shows "Smyth". The new code skips the assignment and also shows "Smyth".

Next comes the repeated view access. The expressions `containerView.invoiceFieldInput` and `containerView.invoiceFieldLayout` appear in almost every statement of `bind`, including inside the focus callback. They have the form of Kotlin synthetic accessors, which run `findViewById` on each access when the receiver is a plain `View`. A view holder exists to keep such references, so I make them two private properties of the holder, `fieldInput` and `fieldLayout`. This shortens the lines and removes the repeated lookups. `containerView` itself stays a public `val`, because other code may read it.

I leave the types of those two properties to inference. That way they have exactly the type that the present expressions have, and calls such as `showKeyboardImplicit` receive the same argument type as before. The one difference is when the lookup happens: it now takes place when the holder is constructed instead of during the first bind. Both views belong to the row the holder wraps, and `bind` already touches both of them on every call, so a row without them would fail today as well, only slightly later.

The focus listener hides the most logic. It is an anonymous object with one method, and its body is an `if` without braces around a second `if` and `else`, with a third `if` inside that. `View.OnFocusChangeListener` has a single method, so a lambda can replace the object. An early return for `InvoiceFieldInputType.None` then removes one level of nesting. The condition becomes `==` instead of `!=`, and because the early return leaves the callback, a field of type `None` still gets neither a watcher nor a mandatory check.

On focus loss, both outcomes assign the layout's error, and only the text differs. I compute `isMissing` from the same two conditions and assign the error once. For a mandatory field with `textUpdated` equal to "", the present code shows the string behind `R.string.tripo_mandatory_field`, and so does the new code. For "Smyth", or for an empty optional field, both versions assign "". I keep the empty string instead of switching to null, since that change has nothing to do with this cleanup. The order also stays: the error is set first, and the watcher is removed afterwards.

I considered moving the watcher and the focus listener out of `bind` into functions of their own. Both depend on the item, and the watcher also needs the `invoiceAction` parameter, so this would add parameters without making the flow clearer. I also considered a local variable for `item.type`. The callbacks read `item.type` when they fire, so copying it at bind time could matter if that property is ever mutable. I would have to check its declaration first, and the gain is too small to justify that.

The two watcher callbacks that do nothing, `beforeTextChanged` and `onTextChanged`, are written with empty bodies spread over two lines each. Writing them as `= Unit` makes it plain that they are deliberately inactive. A helper from a Kotlin extensions library could replace the whole watcher object, but I would rather not make this cleanup depend on a library that the module may not have.

Some behaviour I leave alone on purpose. The watcher and the listener are still created on each bind, and the listener is still installed only when `item.isEditable` is true. If a row is bound again while it has focus, the new listener refers to a new watcher, exactly as it does now. Changing that could alter which actions reach `invoiceAction`, so it needs separate consideration. `InvoiceAdapter` creates the delegate with just the `invoiceAction` callback, and that call keeps working without any change.

Tests should pin down the outcomes that the shorter form must preserve. A first bind shows the item's value, and a bind after typing shows the typed text. The hint is the same for a mandatory and an optional field. Losing focus with empty text produces the mandatory error only when `isMandatory` is true, and gaining focus clears the error. A field of type `None` leaves the error untouched on any focus change. Finally, a non-editable item still ends up with `InputType.TYPE_NULL`.

@@ -56,19 +56,19 @@
 
     // Inner, so bind and its listeners can read and write the delegate's shared text state.
     inner class FieldSurnameViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        // Looked up once per holder; bind and its listeners all work on these two views.
+        private val fieldInput = containerView.invoiceFieldInput
+        private val fieldLayout = containerView.invoiceFieldLayout
+
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldSurname, invoiceAction: (InvoiceAction) -> Unit) {
 
             // Example: the item holds "Smith" and the user types "Smyth"; a later rebind shows
             // "Smyth" even though the item still holds "Smith".
-            if (textEdited) containerView.invoiceFieldInput.setText(textUpdated) else {
-                textUpdated = item.type.value
-                containerView.invoiceFieldInput.setText(textUpdated)
-            }
+            if (!textEdited) textUpdated = item.type.value
+            fieldInput.setText(textUpdated)
 
-            if (item.type.isMandatory)
-                containerView.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
-            else
-                containerView.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
+            fieldLayout.hint = containerView.resources.getString(item.type.hintId)
 
             // Keeps the typed surname and reports every change
             val textWatcher: TextWatcher = object : TextWatcher {
@@ -80,47 +80,43 @@
                     invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
                 }
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             }
 
             // Watches text only while focused; on focus loss flags an empty mandatory field
-            val focusListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Fields of type None get no watcher and no mandatory check.
-                    if (item.type.fieldType != InvoiceFieldInputType.None)
-                        if (hasFocus) {
-                            // Typing only reports changes after this point; the error shown is
-                            // cleared as editing starts.
-                            containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
-                            containerView.invoiceFieldLayout.error = ""
-                        } else {
-                            // The check uses the shared textUpdated, not the input's own text.
-                            if (textUpdated.isEmpty() && item.type.isMandatory) {
-                                containerView.invoiceFieldLayout.error =
-                                    containerView.context.getString(R.string.tripo_mandatory_field)
-                            } else containerView.invoiceFieldLayout.error = ""
-                            // Detaching on blur keeps the next bind's setText from being sent as a
-                            // user edit.
-                            containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
-                        }
+            val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+                // Fields of type None get no watcher and no mandatory check.
+                if (item.type.fieldType == InvoiceFieldInputType.None) return@OnFocusChangeListener
+
+                if (hasFocus) {
+                    // Typing only reports changes after this point; the error shown is
+                    // cleared as editing starts.
+                    fieldInput.addTextChangedListener(textWatcher)
+                    fieldLayout.error = ""
+                } else {
+                    // The check uses the shared textUpdated, not the input's own text.
+                    val isMissing = textUpdated.isEmpty() && item.type.isMandatory
+                    fieldLayout.error =
+                        if (isMissing) containerView.context.getString(R.string.tripo_mandatory_field) else ""
+                    // Detaching on blur keeps the next bind's setText from being sent as a
+                    // user edit.
+                    fieldInput.removeTextChangedListener(textWatcher)
                 }
             }
 
             // An error carried by the item replaces what the layout shows until the next focus
             // change.
             if (item.type.error.isNotEmpty()) {
-                containerView.invoiceFieldLayout.error = item.type.error
+                fieldLayout.error = item.type.error
             }
 
             if (item.isEditable) {
                 // Set before any requestFocus below, so focus gained there attaches the watcher.
-                containerView.invoiceFieldInput.onFocusChangeListener = focusListener
+                fieldInput.onFocusChangeListener = focusListener
                 // Covers all three InvoiceFieldInputType values used here.
-                containerView.invoiceFieldInput.inputType = when (item.type.fieldType) {
+                fieldInput.inputType = when (item.type.fieldType) {
                     InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                     InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                     InvoiceFieldInputType.None -> InputType.TYPE_NULL
@@ -128,10 +124,10 @@
 
                 // A focused field type opens the keyboard and takes focus when it is bound.
                 if (item.type.isFocused) {
-                    containerView.context.showKeyboardImplicit(containerView.invoiceFieldInput)
-                    containerView.invoiceFieldInput.requestFocus()
+                    containerView.context.showKeyboardImplicit(fieldInput)
+                    fieldInput.requestFocus()
                 }
-            } else containerView.invoiceFieldInput.inputType = InputType.TYPE_NULL
+            } else fieldInput.inputType = InputType.TYPE_NULL
 
         }
     }
